When a sum product over a multi-column vector cannot find one of its columns in the SQL input, the error names only the missing column. It should also say whether a scalar or vector column was expected and which columns were available, so mismatches can be diagnosed from the message.

Scalar fields and vector fields are both resolved through getField, which scans the given SQL fields for the first whose external column equals the requested one and throws an IxdaRoRuntimeException otherwise. That exception carries only the requested column. Both lookups end in the same text, so a reader cannot tell which side of the product failed, nor what the lookup was comparing against. Since the match relies on equals, the useful question is nearly always what the candidates were, and the present message leaves that out.

I want the failure itself to carry this context rather than writing a log line beside it. The exception is already the place where the problem surfaces, and a separate log entry would have to be matched up with it later. The lookup knows the candidates but not the purpose of the column, so each of the two call sites has to pass its role. I keep the existing opening of the message unchanged and only append to it, so anything that searches for that opening still finds it.

Take input fields whose external columns print as A, B and V1, and a vector that needs V2. Today the message is "No SQL column corresponding to V2". With the change it reads "No SQL column corresponding to V2, expected as a vector column of the sum product. Available columns: [A, B, V1]". If a scalar column C is missing from the same input, the text says scalar instead. An empty input never reaches this message, since the column count is checked before any lookup.

The candidate list is built inside the orElseThrow supplier, so a successful lookup does no additional work and returns the same first match as before. The exception type stays the same as well. A test should pin down one missing scalar and one missing vector column, checking the role and the listed candidates in each. How readable the list is depends on how external columns print themselves, which the current message already relies on for the missing one.

@@ -70,12 +70,12 @@
 
 		List<SqlQueryTableField> scalarFields = this.scalarColumns.stream()
 				.map(f -> f.getExternalColumn())
-				.map(c -> getField(sqlFields, c))
+				.map(c -> getField(sqlFields, c, "scalar"))
 				.collect(Collectors.toUnmodifiableList());
 
 		List<SqlQueryTableField> vectorFields = this.vectorColumn.getExternalColumns()
 				.stream()
-				.map(c -> getField(sqlFields, c))
+				.map(c -> getField(sqlFields, c, "vector"))
 				.collect(Collectors.toUnmodifiableList());
 
 		// For each vector column, there is a SqlAggregationElement given by one sum product
@@ -116,14 +116,23 @@
 
 	private SqlQueryTableField getField(
 			List<SqlQueryTableField> allFields,
-			IExternalColumn column) {
+			IExternalColumn column,
+			String role) {
 		// The first field whose external column matches is used; a missing column throws instead
-		// of producing incomplete SQL.
+		// of producing incomplete SQL. The error gives the role of the column and the candidates.
 		return allFields.stream()
 				.filter(f -> f.getTableColumn().getExternalColumn().equals(column))
 				.findFirst()
 				.orElseThrow(() -> new IxdaRoRuntimeException(
-						"No SQL column corresponding to " + column));
+						"No SQL column corresponding to " + column
+								+ ", expected as a " + role + " column of the sum product. Available columns: "
+								+ describeExternalColumns(allFields)));
+	}
+
+	private static String describeExternalColumns(List<SqlQueryTableField> fields) {
+		return fields.stream()
+				.map(f -> String.valueOf(f.getTableColumn().getExternalColumn()))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 }
